The get-code countdown on the verification form keeps running after the form is gone. If the user leaves the screen mid-countdown, or the code request returns after the screen has closed, the view keeps rescheduling itself for up to a minute and holds the screen in memory. The countdown should stop, and the button be reset, once the view leaves its window.

Today the countDown runnable shows the remaining seconds and calls postDelayed(this, 1000) on the view. It stops only when seconds reaches 0. Nothing removes it when the view is detached. Say the user gets a code and presses back when 45 seconds remain. The runnable still posts itself about 45 more times. Each post holds the runnable, the enclosing view, its context and so the finished activity, and each tick sets text on a button nobody sees. A late reply is worse. If the request is still in flight when the screen closes, onPostExecute later, on a success reply, sets seconds to 60 and calls countDown.run(). That starts a full minute of ticks on a view that is already detached. On older platforms, posts from a detached view go to a deferred run queue, so they may also run at an odd moment.

The view itself should handle this, not each host activity. It owns both the runnable and the task callback, and both the find-password and registration screens embed it the same way. So I override onDetachedFromWindow. It calls removeCallbacks(countDown), sets seconds to 0, and restores the get_code label and enabled state before calling super. Resetting the button matters as well as stopping the ticks. Otherwise a view that is detached and attached again, for example inside a kept fragment view, would leave the button disabled forever with a stale number on it. I could cancel the task too, but the task is not stored anywhere, and this class does not control the dialog that BaseTask shows.

For the late reply, onPostExecute still calls super first, so the base task can dismiss its progress dialog. Then, if getWindowToken() is null, the view is no longer attached. It returns without the toast and without starting the countdown. The button is already enabled by the detach reset. onCancelled is unchanged, and while the view stays attached, behaviour is exactly as before: a countdown from 60 down to 1, then reset.

A test should attach the view, deliver a success result, detach it, and check three things. No countDown callbacks are pending. seconds is 0. The button shows get_code and is enabled. A second case should deliver a success result after detach and check that no countdown starts.

@@ -70,6 +70,17 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the countdown so it no longer reschedules itself, and keeps the host alive, once
+		// the view is gone; the button is reset so a reattached view can request a code again.
+		removeCallbacks(countDown);
+		seconds = 0;
+		btnGetCode.setText(R.string.get_code);
+		btnGetCode.setEnabled(true);
+		super.onDetachedFromWindow();
+	}
 
 	public VerifyCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -265,6 +276,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (getWindowToken() == null) {
+				// The view left its window while the request ran; starting the countdown now would
+				// only tick on a detached view.
+				return;
+			}
 			if (result) {
 				toast(R.string.tips_send_msg);
 				// Resets to the full 60 seconds; running countDown directly shows the first tick
